The text-size search in the autofit helper does not honour its precision setting in every case. When a trial size wraps to fewer lines than allowed, the search keeps narrowing without ever checking whether the range has already shrunk below the precision. It only stops if a later probe overflows, so it can build dozens of extra layouts. If the range runs out of float resolution first, it can recurse until the stack overflows. A precision of zero or less has the same problem. Every probe should stop the search under one consistent rule, so fitting always ends.

searchTextSize is a recursive bisection. Each call probes the midpoint of low..high, lays the text out at that size, and recurses into one half depending on the line count. There are three outcomes. When the probe wraps past maxLines, the call returns low if high - low is below precision. When the line count equals maxLines, the same precision test runs before the width comparison. When the probe wraps to fewer lines than maxLines, there is no test at all: the call recurses with mid..high unconditionally. The doc on the precision field says the search stops once the range is narrower than precision, and that branch makes the statement false.

The missing test matters because the fewer-lines branch is the one that climbs toward high. Take maxLines 2, low 0, high 40, precision 0.5, and text that fits on one line at every size below 40 but needs three lines at 40. Every probe (20, 30, 35, 37.5, 38.75, 39.375, 39.6875, 39.84375 and so on) lands in the fewer-lines branch. The range drops below 0.5 by the eighth probe, but nothing checks it. The search keeps building layouts, roughly twenty more, until low and high are adjacent floats. At that point (low + high) / 2 rounds onto one of them. If it rounds onto high, the probe overflows and the other branch finally returns low. If it rounds onto low, the call recurses with exactly the same arguments again and again until the stack overflows. With precision zero or negative, no range is ever "below precision", so every branch depends on that float rounding.

The fix is one stopping rule shared by all three outcomes. The search is done when high - low is below precision, or when mid is not strictly between low and high. The second condition catches the float-exhaustion case where another probe cannot narrow anything, and it covers a non-positive precision too. Each branch returns low when done. The fewer-lines branch gets the same test, the overflow branch switches from its inline precision check to the shared flag, and the equal-count branch's precision test becomes the flag as well.

I considered rewriting the recursion as a loop, since a loop makes it hard to forget a branch's exit. But once every branch has an exit, the recursion depth is bounded by the halvings a float range allows, so the stack depth is not the real problem. The missing exit was. Keeping the recursive shape and fixing the condition keeps the change focused. Returning low rather than mid in the fewer-lines branch keeps all three branches consistent. low is always a size already known to fit, or the starting floor, and autofit clamps the result up to minTextSize afterwards anyway.

With the example above, the new rule gives this. The call with low 39.375 and high 40 has range 0.625, which is not done, so it probes 39.6875 and moves low there. The next call has range 0.3125, which is done. It probes 39.84375, finds fewer lines, and returns 39.6875 after eight layouts. Before, the same input either returned a value only after the floats ran out or overflowed the stack. In an ordinary case where the overflow side is reached early, such as a threshold at 39.9, the old code returned 39.84375 after nine probes and the new code returns 39.6875 after eight. Both are within the 0.5 precision, which is all the setting promises.

The result can now differ by less than precision from before, but only in searches that used to run past precision in the fewer-lines branch. Probes made while the range is still wide behave exactly as they did. The single-line path never reaches the fewer-lines branch, because lineCount stays 1 there, so it only gains the float-exhaustion guard. In the equal-count branch, an exact width match once mid has rounded onto low or high now returns low instead of mid, and the two can then differ only by rounding.

The precision field's doc needs to describe the real rule: the search stops at the first probe made while the range is narrower than precision, or once the range cannot be split. The comment above searchTextSize should say that every probe applies that rule.

A test should drive searchTextSize with maxLines 2 and text that stays within fewer lines up to just below high. It should assert that the result lies within precision of the threshold and that the call returns. A second case with precision 0 should also return, not overflow. Those cases need real layout measurement, probably under a framework-backed test runner.

@@ -34,7 +34,9 @@
      */
     public float minTextSize;
     /**
-     * The search stops once the low..high range is narrower than this many pixels.
+     * The search stops at the first probe made while the low..high range is narrower than this
+     * many pixels, whatever line count that probe gives. A precision of zero or less still ends
+     * the search once the range is too narrow for a new midpoint to fall inside it.
      */
     public float precision;
     public float originalTextSize;
@@ -47,6 +49,8 @@
     public int maxLines;
 
     // Binary search between low and high for a text size that fills the width within maxLines.
+    // Every probe, whichever way it narrows the range, applies the same stopping rule, so the
+    // recursion always ends.
     public static float searchTextSize(CharSequence charSequence, TextPaint textPaint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         // Each probe sets the paint to mid pixels (unit 0 is COMPLEX_UNIT_PX, so nothing is
         // converted) and halves the range. For example, with low 0 and high 40 the first probe is
@@ -62,10 +66,13 @@
             staticLayout = new StaticLayout(charSequence, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             lineCount = ((StaticLayout) staticLayout).getLineCount();
         }
+        // The search is done once the range is narrower than precision, or once mid has rounded
+        // onto low or high and a further probe could not narrow the range; low is returned then.
+        boolean done = (high - low) < precision || mid <= low || mid >= high;
         if (lineCount > maxLines) {
-            return ((high - low) < precision) ? low : searchTextSize(charSequence, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+            return done ? low : searchTextSize(charSequence, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
-            return searchTextSize(charSequence, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+            return done ? low : searchTextSize(charSequence, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         } else {
             float maxLineWidth;
             if (maxLines == 1) {
@@ -79,7 +86,7 @@
                 }
             }
 
-            if ((high - low) < precision) {
+            if (done) {
                 return low;
             } else if (maxLineWidth > targetWidth) {
                 return searchTextSize(charSequence, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
